The in-app strip test reads the service's private chatNotify field and its tvNotifyContent view once, right after Bob sends. Delivery is asynchronous, so if the strip or its view is only built or replaced when the message arrives, the test fails at once or watches a stale view instead of waiting. The test also never checks the other half of its promise: inside the app the strip should appear instead of a system notification. It passes even if both are shown. The strip case should wait reliably and fail when a notification is posted too.

The strip test signs up, reports the app's own top activity as the front task, and has Bob send "quick hello". It then immediately pulls chatNotify out of App.service() with ReflectionHelpers.getField, pulls tvNotifyContent out of that, and only then polls App.waitFor on the captured TextView. The file's header says delivery is asynchronous, which is the whole reason the other checks poll. Yet the two reflective reads happen before the poll starts, at a moment when the message may not have arrived.

That ordering is a real weakness. If the service creates its ChatNotify, or the strip inflates its content view, only when a message first comes in, then chatNotify is probably still null at that point. getField on a null target then probably throws straight away, and a null content makes the lambda throw on its first call. Either way the test fails without waiting at all. If the strip instead rebuilds its view per message, the captured reference can be a detached leftover. The poll then spins for the full 10000 milliseconds on a view that will never show the text. Whether the outcome is a pass or a failure depends on thread timing, not on app behaviour.

The fix is to make the lookup part of the condition being polled. I am adding a small static helper beside inFront. On each call it fetches App.service(), then chatNotify, then tvNotifyContent. It returns false while any of them is missing. Once all three exist, it returns whether the view is attached to a window and its text contains the wanted string. The wait then becomes a plain call to that helper. I considered keeping the captures and wrapping them in a retry before the wait. That would only duplicate what App.waitFor already does. A helper that is safe to call repeatedly fits the file's polling style better and keeps the lambda short.

The test's own comment states the second gap. Reporting the app as the front task "is the case where a strip is expected instead of a notification", and the header says the same. Nothing checks the "instead of" part today. An app that posted a system notification and also showed the strip would pass. So the test now takes the NotificationManager at its start, the same way the other two tests do. Once the strip shows, it asserts that the shadow holds zero notifications. Checking after the strip appears is deliberate. The app probably decides between strip and notification while handling the one incoming message, so by the time the strip is visible any notification would already be posted.

Two examples make the difference concrete. Suppose chatNotify is still null when bobWrites returns. Under the present lines, the second getField is handed a null target and the test errors before waitFor runs. Under the new lines, stripShows("quick hello") returns false on the early polls. Once the message is delivered and the view is attached with "quick hello" in it, the poll returns true and the test moves on. Now suppose the app shows the strip and also posts a notification. Today that passes. With the new assertion, assertEquals fails with expected 0 but was 1.

The header comment and the strip test's inline comment both describe the old ordering. The inline comment says the view is read through chatNotify and that "the wait below checks" it, which implies reading first. I am rewording it to say the lookup happens on every poll. I am adding a clause to the header saying that anything created on delivery is looked up inside the poll. The ChatNotify type and the TextView import stay in use in the helper, so no import changes.

The helper guards against a null service only because the service might also come up lazily. It returns false rather than throwing, so the 10000 millisecond limit still governs and a genuinely missing strip still ends as an assertTrue failure. The text check stays a contains check, as before, so the strip may add a sender name or other decoration around the message.

The two notification tests are untouched. Their waits already poll the shadow NotificationManager and App.reached or App.top(), so they do not share the early-capture problem. Nothing outside this test class calls into it, so the private helper changes no contract.

@@ -3,8 +3,9 @@
  * front. A system notification is expected when another app or no task is in front, and an in-app
  * strip when the app itself is. Each test signs up a user, sets the ActivityManager shadow's task
  * list, and then has a Peer registered as Bob send a message through act. Because delivery is
- * asynchronous, results are polled with App.waitFor. The bob peer and the sent counter are
- * per-test state, and tearDown closes the peer before App.shutdown.
+ * asynchronous, results are polled with App.waitFor, and anything created on delivery, such as the
+ * in-app strip, is looked up inside the poll rather than before it. The bob peer and the sent
+ * counter are per-test state, and tearDown closes the peer before App.shutdown.
  */
 package com.ixvidex.user;
 
@@ -70,6 +71,23 @@
 				.setTasks(Collections.singletonList(t));
 	}
 
+	/**
+	 * Whether the in-app strip is attached to a window and shows the given text. The service, its
+	 * private chatNotify field and the strip's tvNotifyContent view are looked up on every call,
+	 * because delivery is asynchronous and any of them may not exist yet, or may be replaced, when
+	 * the message is sent.
+	 */
+	private static boolean stripShows(String text) {
+		Object service = App.service();
+		if (service == null)
+			return false;
+		ChatNotify notify = ReflectionHelpers.getField(service, "chatNotify");
+		if (notify == null)
+			return false;
+		TextView content = ReflectionHelpers.getField(notify, "tvNotifyContent");
+		return content != null && content.isAttachedToWindow() && content.getText().toString().contains(text);
+	}
+
 	private void bobWrites(String text) throws Exception {
 		if (bob == null)
 			bob = Peer.register("6213800002229", "Bob");
@@ -116,15 +134,17 @@
 
 	@Test
 	public void insideTheAppAStripShowsTheMessage() throws Exception {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		App.signUp("13800002226", "Nia");
 		// Reports the app's own top activity as the front task, which is the case where a strip is
 		// expected instead of a notification.
 		inFront(App.top().getComponentName());
 		bobWrites("quick hello");
-		// The strip's text view is read through the service's private chatNotify field. The wait
-		// below checks that the view is attached to a window and holds the text.
-		ChatNotify notify = ReflectionHelpers.getField(App.service(), "chatNotify");
-		TextView content = ReflectionHelpers.getField(notify, "tvNotifyContent");
-		assertTrue(App.waitFor(() -> content.isAttachedToWindow() && content.getText().toString().contains("quick hello"), 10000));
+		// The strip's text view is read through the service's private chatNotify field on every
+		// poll, since neither may exist until the message has arrived. The wait checks that the
+		// view is attached to a window and holds the text.
+		assertTrue(App.waitFor(() -> stripShows("quick hello"), 10000));
+		// The strip is shown instead of a system notification, so none may have been posted.
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 }
